Saving a sleep schedule and turning plan entries into day rows both do work whose result is never used or is repeated. The address for saving is produced even when the schedule is about to be deleted or rejected. Each enabled week is fetched from the setting several times just to check and copy it. Building the day rows goes through an intermediate growing list before sorting. Please trim this waste so both paths do only what they need. Row order, messages, saved contents and the state left after a rejected save must stay as they are.

There are two paths here worth tightening: saving the schedule, and turning a map of plan entries into day rows. Both probably run on the main thread in response to the user, since this is a view model that the settings screen obtains for itself. Neither handles large data, so I expect a modest gain in short-lived objects and repeated calls rather than a dramatic one. That is also why I want no behavioural price for it.

The save method asks for the add-or-update URL right after the missing URL set check, before it knows whether it is saving at all. The very next decision is whether both switches are off, and in that case the plan is deleted instead. The string is then thrown away. The same happens when a week is incomplete and the user gets set_period_tip. I want the URL produced immediately before saveStorySetting, the only call that takes it.

The second waste is in the week checks. With the wake-up switch at 1 and a full week, the present code calls getUpWeekOfDays once for the null test, once for the size and once more for the copy. The sleep side does exactly the same. What each getter costs is decided in the data class and may be trivial, but there is no reason for the save path to depend on that when one read per week is enough.

Storing each week in a local variable would also work, but it would leave two copies of the same test and the same nested branches. A small private helper that takes the target and the week is better: its parameters hold the references, so the getter is evaluated once, and the seven-entry rule sits in one place. I make it generic over the element type, so the target and the week only have to agree with each other, just as addAll requires today. It reports success as a boolean and leaves the message to the caller.

Take both switches at 1 with seven entries on each side. Today the trigger list ends with fourteen entries, wake-up days first, after three reads of each week. With the new code the list holds the same fourteen in the same order, after one read of each. Now take seven wake-up entries and five sleep entries. Today the seven are copied, the sleep check fails, set_period_tip is shown and the method returns with those seven still in the list. The new code does the same, except that no URL has been built.

That rejected state deserves care. It is tempting to validate both weeks first and copy only if both pass, which would save one more copy on failure. But the comment above the clear call states that a failed check leaves the list empty or holding just the wake-up days, and a caller could observe the difference on the object it passed in. I keep the sequence of clear, wake-up week, then sleep week, so that comment stays true.

For the day rows, the present code creates an empty list, fills it from map.values(), sorts it with Collections.sort and then creates a second list without a capacity. Filling the first list already goes through a temporary array, and on older platform releases sorting a list takes yet another array copy. Asking the map's values for a typed array directly and sorting that in place needs only the one copy. The result list can then be created with the exact length, so it never grows while rows are added.

The ordering has to be identical. Arrays.sort on an object array uses the elements' natural ordering and is stable, as Collections.sort is, so entries that compare equal keep the order in which the map yields them. For a map whose values compare as Tuesday, Monday, Wednesday, both versions give Monday, Tuesday, Wednesday. With fourteen entries the result list would outgrow the usual default capacity of ten and reallocate; sized up front it does not. An empty map gives an empty array, the loop body never runs and an empty list comes back, still without touching course.

I considered a TreeMap or sorted insertion, but the map's keys are not used for ordering and equal entries must all survive, so a set-like structure would be wrong. Returning a fixed-size view over an array would save a little more, yet callers may add to the list they receive, so it stays an ArrayList. The method's description has to mention the array and the exact sizing, and the imports change with the calls.

A test should pin the row order, including ties, and the empty map with a null course. For saving, it should check the fourteen-entry order, a null week, and weeks of six and eight entries, each giving the tip and no save. With a counting stand-in for the URL set, it can also check that the save URL is not requested on the delete path or after a rejected week, and is requested exactly once on a successful save.

@@ -31,7 +31,8 @@
 import app.device.viewmodel.StorySettingViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,6 @@
         if (AppState.getInstance().deviceUrl == null) {
             return;
         }
-        String updateUrl = AppState.getInstance().deviceUrl.getAddOrupdateXyStorySettingUrl();
         int allClose = 0;
         // When both switches are off, the plan is deleted instead of saved. Brush teeth and loop
         // mode are first forced to 0 on the passed object, and every exit of this branch returns
@@ -93,24 +93,20 @@
             // equal to 1. It is cleared before validation, so a failed check leaves it empty or
             // holding just the wake-up days.
             storySettingInfo.getPlanTriggerTimeList().clear();
-            if (storySettingInfo.getUpSwitch() == 1) {
-                // An enabled switch needs exactly seven day entries. Any other count, or null,
-                // shows set_period_tip and stops before saving.
-                if (storySettingInfo.getUpWeekOfDays() != null && storySettingInfo.getUpWeekOfDays().size() == 7) {
-                    storySettingInfo.getPlanTriggerTimeList().addAll(storySettingInfo.getUpWeekOfDays());
-                } else {
-                    showStringResource(R.string.set_period_tip);
-                    return;
-                }
-            }
-            if (storySettingInfo.getSleepSwitch() == 1) {
-                if (storySettingInfo.getSleepWeekOfDays() != null && storySettingInfo.getSleepWeekOfDays().size() == 7) {
-                    storySettingInfo.getPlanTriggerTimeList().addAll(storySettingInfo.getSleepWeekOfDays());
-                } else {
-                    showStringResource(R.string.set_period_tip);
-                    return;
-                }
-            }
+            // An enabled switch needs exactly seven day entries. Any other count, or null, shows
+            // set_period_tip and stops before saving.
+            if (storySettingInfo.getUpSwitch() == 1
+                    && !addFullWeek(storySettingInfo.getPlanTriggerTimeList(), storySettingInfo.getUpWeekOfDays())) {
+                showStringResource(R.string.set_period_tip);
+                return;
+            }
+            if (storySettingInfo.getSleepSwitch() == 1
+                    && !addFullWeek(storySettingInfo.getPlanTriggerTimeList(), storySettingInfo.getSleepWeekOfDays())) {
+                showStringResource(R.string.set_period_tip);
+                return;
+            }
+            // Built only here, because the delete path and rejected schedules never use it.
+            String updateUrl = AppState.getInstance().deviceUrl.getAddOrupdateXyStorySettingUrl();
             repository.saveStorySetting(updateUrl, storySettingInfo, true);
         } else {
             showStringResource(R.string.set_volume_tip);
@@ -133,16 +129,16 @@
     }
 
     /**
-     * Copies the map's values, sorts them by PlanComplexData's natural ordering and makes one row
-     * per entry; the map keys are not used. Start and end times are copied only when trigger times
-     * exist. Every row gets the course type, which is read once per entry, so an empty map returns
-     * an empty list without touching course.
+     * Copies the map's values once into an array, sorts it in place by PlanComplexData's natural
+     * ordering and makes one row per entry, in a list sized for exactly that many; the map keys
+     * are not used. Start and end times are copied only when trigger times exist. Every row gets
+     * the course type, which is read once per entry, so an empty map returns an empty list without
+     * touching course.
      */
     public List<WeekOfDaysData> buildWeekOfDays(Map<Integer, PlanComplexData> map, AddCourseData course) {
-        List<PlanComplexData> planComplexes = new ArrayList<>();
-        planComplexes.addAll(map.values());
-        Collections.sort(planComplexes);
-        List<WeekOfDaysData> weekOfDays = new ArrayList<>();
+        PlanComplexData[] planComplexes = map.values().toArray(new PlanComplexData[map.size()]);
+        Arrays.sort(planComplexes);
+        List<WeekOfDaysData> weekOfDays = new ArrayList<>(planComplexes.length);
         for (PlanComplexData planComplex : planComplexes) {
             WeekOfDaysData weekOfDay = new WeekOfDaysData();
             weekOfDay.setWeekOfDay(planComplex.getWeekOfDay());
@@ -156,6 +152,18 @@
         return weekOfDays;
     }
 
+    /**
+     * Appends week to target when it holds exactly seven entries. Otherwise, or when week is null,
+     * target is left as it is and false is returned.
+     */
+    private <T> boolean addFullWeek(Collection<T> target, Collection<? extends T> week) {
+        if (week == null || week.size() != 7) {
+            return false;
+        }
+        target.addAll(week);
+        return true;
+    }
+
     public MutableLiveData<CommonResultData> getSaveResult() {
         return repository.saveResult;
     }
